The link manager tests check that builder-based creation calls create, publish and save, but never check that the values given to the builder reach the new entity. A manager that created and saved an empty link would pass. There is also no case for an existing link where only some fields are overridden, so nothing shows that the other fields keep their copied values. The update test also never checks that the seed object itself stays unsaved. The coverage should be tightened so these three behaviours of the builder are pinned down.

I am looking at testAddNewLink. It creates a link through newLinkBuilder(true) with an api url, group id, OAuth id, secret key, token, addon token expiry, system user, password, system user token and system token expiry, and then calls buildAndSave. It asserts that the returned object is the mock from ao.create. It also verifies the registered event and the save call. It never asks whether any of those values were set on the entity. If buildAndSave forgot to copy a field, or mixed up the token and the system user token, this test would still pass. That is a real gap, because the builder exists to carry exactly these values into storage.

The update test, testUpdatingExistingLink, already verifies every setter on the entity fetched by id. So the setter names are known and used in this file: setApiUrl, setGroupId, setOAuthId, setSecretKey, setToken, setAddonTokenExpiry, setSystemUser, setSystemPassword, setSystemUserToken and setSystemTokenExpiry. I can reuse them in the create test with the values from the creation chain. For example, withSystemUserToken("user-token") should produce setSystemUserToken("user-token"), and withToken("token") should produce setToken("token"). Today a swap between those two goes unnoticed. With the new checks it fails. Both expiry dates are new Date(0). Date equality compares milliseconds, so verifying with a fresh new Date(0) matches the instance the test passed in. The creation chain sets no group name, so I add no setGroupName check there. I would only be guessing what the manager writes for a missing group name.

I leave the positional addLink test alone. Its comment says it checks only the create, publish and save calls. Its argument list has "token" twice and two identical dates, so I could not match each argument to a setter without assuming the parameter order. The builder form names every field, so that is where value checks belong.

The second gap is partial overrides. testBuilderCreatedFromExistingLinkInheritsValues shows that seeding copies every field. testUpdatingExistingLink overrides every field. Nothing covers the common case in between, where a caller changes one or two values and expects the rest to stay as stored. I want a new test that seeds the builder from a link with distinct existing values and overrides only the api url and the token. It then reads the builder's fields directly, as the inheritance test does. The test must show apiUrl as "newApiUrl" and token as "newToken", while groupId stays 11, groupName stays "existingGroupName", the OAuth id, secret key, system user, password and system user token stay as stored, and id stays 1.

For that test I cast the result of the with calls to HipChatLinkBuilder, not the result of newLinkBuilder. This depends on the with methods returning the same builder, which is what a fluent builder probably does. The existing instanceof assertion already requires the seeded builder to be that concrete type. The test reads package-visible fields, as its neighbour does, so it lives in the same package and needs no new access.

The new test also checks that building up overrides has no side effects before buildAndSave. The seed link must never be saved, and no update event may be published. I use verify with never() for both, which needs a static import of Mockito.never next to the existing mock and verify imports. Mockito runs with the JUnit runner and the manager is rebuilt in setUp, so eventPublisher carries no calls from other tests. A never() check there only sees this test's activity.

I also leave the expiry getters unstubbed in this test. They return null from the mock. I do not assert on the two date fields, because the full inheritance test already covers them with distinct values of 101 ms and 110 ms. Asserting null here would only pin down how the mock behaves.

The third sharpening belongs in testUpdatingExistingLink. Its comment says the assertSame proves that buildAndSave writes to the entity fetched by id, "rather than to the object passed in". The assertSame shows which object is returned, and the setter checks show what was written to it. Nothing shows that the seed object was left alone. Adding verify(link, never()).save() after the save check on hipChatLink closes that gap: a manager that saved both objects would now fail. The fetched mock and the seed are distinct, so the two verifications do not interfere.

The header comment lists what the tests cover. It mentions only the full-copy seeding test and says nothing about values reaching the created entity. I extend it to cover the partial-override test, the guarantee that nothing is saved before buildAndSave, and the requirement that builder creation writes each given value onto the entity from ao.create. I keep the comment in testAddNewLink that says no group name is set. I add a short note above the new verifications explaining why group name is absent from them.

None of this loosens an existing check. Every current assertion and verification stays as it is, and the new ones only add stricter expectations on the same mocks. The production class is untouched. If the manager behaves as the existing update test implies, writing each builder value through the matching setter, all of these pass. If it drops or swaps a field on creation, or saves the seed link, they now fail where before they would have passed.

@@ -6,7 +6,9 @@
  * through ao.create, publish a registered event and save. Updating must fetch the entity by id,
  * apply the new values, publish an updated event and save. Removing must publish an unregistered
  * event and delete the entity. One test also checks that a builder seeded from an existing link
- * copies every stored field.
+ * copies every stored field, and another that overriding a few fields leaves the rest as copied
+ * and saves nothing before buildAndSave. The builder form of creation must also write each given
+ * value onto the entity returned by ao.create.
  */
 package com.atlassian.plugins.hipchat.spi.impl;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -115,6 +118,19 @@
                 .buildAndSave();
 
         assertSame(link, aoHipChatLink);
+
+        // Every value given to the builder must reach the created entity through its setter. The
+        // chain sets no group name, so none is checked here.
+        verify(link).setApiUrl("api");
+        verify(link).setGroupId(1);
+        verify(link).setOAuthId("oauthid");
+        verify(link).setSecretKey("key");
+        verify(link).setToken("token");
+        verify(link).setAddonTokenExpiry(new Date(0));
+        verify(link).setSystemUser("user");
+        verify(link).setSystemPassword("password");
+        verify(link).setSystemUserToken("user-token");
+        verify(link).setSystemTokenExpiry(new Date(0));
         verify(eventPublisher).publish(any(HipChatServerRegisteredEvent.class));
         verify(ao).create(AOHipChatLink.class);
         verify(link).save();
@@ -190,6 +206,45 @@
         // The id is copied from getID(). An update builder relies on it to find the stored entity
         // again.
         assertEquals(Integer.valueOf(linkId), defaultBuilder.id);
+    }
+
+    @Test
+    public void testBuilderOverridesReplaceOnlyChosenValues()
+    {
+        final AOHipChatLink link = mock(AOHipChatLink.class);
+
+        when(link.getApiUrl()).thenReturn("existingApiUrl");
+        when(link.getGroupId()).thenReturn(11);
+        when(link.getGroupName()).thenReturn("existingGroupName");
+        when(link.getOAuthId()).thenReturn("existingOauthId");
+        when(link.getSecretKey()).thenReturn("existingSecretKey");
+        when(link.getToken()).thenReturn("existingToken");
+        when(link.getSystemUser()).thenReturn("existingSystemUser");
+        when(link.getSystemPassword()).thenReturn("existingSystemPassword");
+        when(link.getSystemUserToken()).thenReturn("existingSystemUserToken");
+        when(link.getID()).thenReturn(1);
+
+        // Only the api url and the addon token are overridden. Every other field must keep the
+        // value copied from the existing link.
+        HipChatLinkBuilder builder = (HipChatLinkBuilder) defaultHipchatLinkManager
+                .newLinkBuilder(true, link)
+                .withApiUrl("newApiUrl")
+                .withToken("newToken");
+
+        assertEquals("newApiUrl", builder.apiUrl);
+        assertEquals("newToken", builder.token);
+        assertEquals(Integer.valueOf(11), builder.groupId);
+        assertEquals("existingGroupName", builder.groupName);
+        assertEquals("existingOauthId", builder.oAuthId);
+        assertEquals("existingSecretKey", builder.secretKey);
+        assertEquals("existingSystemUser", builder.systemUser);
+        assertEquals("existingSystemPassword", builder.systemPassword);
+        assertEquals("existingSystemUserToken", builder.systemUserToken);
+        assertEquals(Integer.valueOf(1), builder.id);
+
+        // Nothing is saved or announced until buildAndSave is called.
+        verify(link, never()).save();
+        verify(eventPublisher, never()).publish(any(HipChatServerRegistrationUpdatedEvent.class));
     }
 
     @Test
@@ -266,6 +321,8 @@
 
         verify(eventPublisher).publish(any(HipChatServerRegistrationUpdatedEvent.class));
         verify(hipChatLink).save();
+        // The seed link only supplies values. It must not be saved itself.
+        verify(link, never()).save();
 
     }
 
